The command sent to the RADIUS server and the text of its reply are both converted with whatever default charset the billing JVM happens to run in. When the server works in another encoding, Cyrillic in commands reaches it garbled and replies come back unreadable, and the only remedy is to change the default for the whole JVM. Let administrators name the encoding for this exchange in the module setting radius.command.encoding, applied to both directions. An unusable value should give an error that names the setting. Installations without the setting must behave exactly as they do now.

The present code turns the command into bytes with `command.getBytes()` and turns the received bytes back into text with `new String(result)`. Neither call names a charset, so both use the JVM default. That default belongs to the machine and launch options of the billing server, while the bytes have to suit the process at the other end. Nothing ties the two together.

Plain ASCII commands hide the problem, because most common charsets agree on those bytes. It shows once a login, a name or a server message contains Cyrillic. Take the command `kick Иван` on a JVM whose default is UTF-8. Today it goes out as 13 bytes, five for `kick ` and two for each Cyrillic letter. A server reading windows-1251 sees eight unrelated characters where the name should be. With radius.command.encoding set to windows-1251 the same command is 9 bytes, and the name arrives intact.

The reply fails the same way in reverse. If the server answers `Иван` in windows-1251, the bytes are C8 E2 E0 ED. Decoded as UTF-8 they form no valid sequence, so the text becomes four replacement characters and the original letters are gone before the line splitting starts. Decoded with the configured charset they give the name back. Since that loss cannot be undone further along, the fix has to sit where the bytes become text.

I want one setting for both directions. Separate values for command and reply would allow more combinations, but a server that reads one encoding and writes another is probably rare, and two keys are easier to set inconsistently. Switching the code to a fixed charset such as UTF-8 would be shorter still, yet it would change the bytes for every installation whose JVM default is something else, and those may be working correctly today.

Compatibility therefore rests on the fallback. When the setting is missing or blank, I use `Charset.defaultCharset()`, which is the charset that the argument-free `getBytes()` and `String` constructor already use. The outgoing bytes and decoded text stay the same for anyone who does not touch the configuration. I trim the value first, so a stray space around the name does not count as a different charset.

A wrong name needs its own handling. `Charset.forName` throws for both malformed and unknown names, and the message it carries is just the name, so an administrator would see something like `cp12511` with no hint of where it came from. Both exception types extend `IllegalArgumentException`, so one catch covers them, and I rethrow as `BGException` with a text that mentions radius.command.encoding and the value. Falling back silently to the default would be worse, because the garbling would continue while the configuration appears to be in force.

There is one less obvious case. Some charsets can only decode, and Java reports that through `canEncode()`. Such a charset would be accepted by name and then fail when the command is converted, with an exception that does not mention the setting. I check for it when the charset is resolved and give it a separate message, since the name itself is valid and calling it unknown would mislead.

I resolve the charset before the socket is declared, once the host and port have been taken from the location. A bad encoding then stops the action before anything is sent, so no command can run on the server while the user sees a configuration error. Resolving it once also guarantees that the request and the reply use the same object. While I am there I encode the command a single time and take the packet length from that array, in place of the two `getBytes()` calls that could only agree by repeating the work.

Decoding still happens before the text is split at newlines, and that order matters for multi-byte encodings such as UTF-16, where looking for a newline byte in the raw data would cut characters apart. Characters the chosen charset cannot represent are still replaced by its substitute, usually a question mark, just as they are with the default charset now. I leave that alone, because the request is about choosing the encoding and not about judging the content of commands.

A test can use a local UDP socket that records what it receives and answers with prepared bytes. It should pin down that windows-1251 yields the 9-byte request above and a `line` element with the correct `text`, that a missing or blank setting gives the same bytes as `command.getBytes()`, and that an unknown name raises a `BGException` mentioning the setting while the test socket receives nothing. The comment at the top of the source should also describe the setting, as that is where the handling of command and reply is explained.

@@ -3,6 +3,10 @@
  * turns the reply into response/line elements. Each newline-separated part of the reply becomes
  * one line element. Socket errors and timeouts surface as BGException, and the socket is closed in
  * every case.
+ *
+ * The command is encoded and the reply is decoded with the charset named in
+ * radius.command.encoding. Without that setting the default charset of the JVM is used for both.
+ * A name that cannot be used surfaces as BGException before anything is sent.
  */
 package seltevo.billing.server.call.action;
 
@@ -11,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 
@@ -43,6 +48,9 @@
 				String host = st.nextToken();
 				String port = st.nextToken();
 				
+				// Resolved before the socket is opened, so a wrong setting never lets a command out.
+				Charset charset = getCommandCharset();
+				
 				DatagramSocket socket = null;
 				DatagramPacket requestPack = null;
 				DatagramPacket responsePack = null;
@@ -56,7 +64,9 @@
 							Utils.parseInt(port, 0)
 					);
 					
-					requestPack  = new DatagramPacket(command.getBytes(),command.getBytes().length);
+					// The packet length is counted in encoded bytes, not in characters.
+					byte[] request = command.getBytes(charset);
+					requestPack  = new DatagramPacket(request,request.length);
 					socket.send(requestPack);
 					
 					// The receive below waits at most 3000 ms; after that a SocketTimeoutException
@@ -76,9 +86,13 @@
 					byte[] result = new byte[responsePack.getLength()];
 					System.arraycopy(buf, 0, result, 0, result.length);
 					
+					// The whole reply is decoded before it is split, so multi-byte characters are
+					// never cut at a line end.
+					String reply = new String(result, charset);
+					
 					// StringTokenizer skips empty parts, so blank lines in the reply produce no
 					// line elements.
-					StringTokenizer stLines = new StringTokenizer(new String(result),"\n");
+					StringTokenizer stLines = new StringTokenizer(reply,"\n");
 					Element line;
 					while(stLines.hasMoreTokens())
 					{
@@ -101,4 +115,36 @@
 		}
 
 	}
+
+	/**
+	 * Finds the charset used for both the command and the reply.
+	 *
+	 * @return the charset named in radius.command.encoding, or the JVM default when the setting
+	 *         is missing or blank
+	 * @throws BGException when the name is malformed or unknown, or the charset can only decode
+	 */
+	private Charset getCommandCharset() throws BGException
+	{
+		String name = moduleSetup.get("radius.command.encoding", "").trim();
+		
+		if (name.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		
+		Charset charset = null;
+		try {
+			charset = Charset.forName(name);
+		}
+		catch(IllegalArgumentException ex) {
+			// Charset.forName reports only the bare name, so the setting is named here.
+			throw new BGException("Unknown charset in radius.command.encoding: " + name);
+		}
+		
+		// Some charsets can read a reply but cannot write a command.
+		if (!charset.canEncode()) {
+			throw new BGException("Charset in radius.command.encoding cannot encode commands: " + name);
+		}
+		
+		return charset;
+	}
 }
